The FAQ list always shows each question as plain text. When the list is narrowed down by what the user typed, nothing in the rows shows where the search term occurs, so the user has to reread every question to see why it matched. The list should be able to take a search term and, on each row, emphasise every place where that term occurs in the question, ignoring letter case. With no term, or a blank one, rows should look exactly as they do now. Pinned markers and the hidden answer must behave as before.

Right now `convert` hands `faqBean.getProblem()` straight to `holder.setText` for `R.id.tvTitle`. It then shows or hides the `zhiding` marker depending on whether the topping is exactly "1", and always hides `R.id.content`. Every row is therefore the bare question string. The adapter holds no state beyond what `BaseRecyclerAdapter` gives it, so it has nowhere to keep a search term and no way to style parts of the title.

The adapter is used by the FAQ activity and by the home fragment. Both construct it with a context, a layout and a list, and neither should have to change. So the term has to be optional state that defaults to "nothing". I'll add a public setter that stores a trimmed copy, treating null or whitespace-only as no term. Storing it in a field is better than adding a constructor parameter because the term changes as the user types while the adapter instance stays the same. The setter only records the value; it takes effect the next time rows are bound, and whoever owns the list decides when to rebind it.

For the styling I'll build a `SpannableString` and apply a `ForegroundColorSpan` to each match. The file already builds spannables in `getSpannableString`. I considered routing the title through that helper, but it only adds a first-line indent and doesn't mark ranges, so a separate small helper is cleaner. `holder.setText` probably only takes a plain string. On the highlighted path I'll instead cast `holder.getView(R.id.tvTitle)` to `TextView` and set the spannable directly. That needs the `ForegroundColorSpan` and `TextView` imports. On the path with no term, or a null question, I keep the existing `holder.setText(R.id.tvTitle, problem)` call. That leaves today's behaviour unchanged for both callers when no search is active. It also means a recycled row always gets its text replaced, so spans from an earlier item never carry over. The colour is a single constant, 0xFFE53935, so it is easy to adjust in one place.

For case-insensitive matching, lowercasing both strings and using `indexOf` is tempting. However, a few characters change length when lowercased, which would push the span offsets off the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place with the keyword's own length, so the offsets always refer to the original question. The scan advances by the keyword length after a hit and by one otherwise. Matches therefore never overlap and the loop always terminates.

Some examples. With the term "报名" and the question "如何报名？报名时间", the current code shows plain text. The new code colours the ranges [2,4) and [5,7). With the term "app" and the question "How to install the APP", the current code again shows plain text. The new code colours [19,22), because the comparison ignores case. With the term "aa" and the text "aaa", only [0,2) is coloured: after that hit the index is 2, and 2 + 2 exceeds 3. With a term of "   ", the setter stores an empty string, the plain path runs, and the row is identical to today's.

Edge cases. A null question with a term set falls to the plain path, exactly as now. A term longer than the question produces no spans and shows the text unstyled. The topping comparison and the forced `GONE` on the content view stay as they are; this work is only about the title.

A test should pin down several things. A null, empty or blank term leaves the title as the plain question. Every occurrence is marked, regardless of case. Span start and end offsets match the original string. Adjacent repeats like "aaa" with "aa" give non-overlapping spans. Rebinding a recycled row with no term clears earlier highlighting.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hn.ucc.R;
 import com.hn.ucc.mvp.model.entity.responsebodyZsb.FaqBean;
@@ -22,13 +24,31 @@
 
 public class FaqListAdapterZsb extends BaseRecyclerAdapter<FaqBean> {
 
+    // Colour used to mark occurrences of the search term inside a question.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String keyword;
+
     public FaqListAdapterZsb(Context mContext, int mLayoutId, List mList) {
         super(mContext, mLayoutId, mList);
     }
 
+    /**
+     * Sets the search term to emphasise in each question, ignoring case. A null or blank term
+     * turns highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, FaqBean faqBean, int position) {
-        holder.setText(R.id.tvTitle,faqBean.getProblem());
+        String problem = faqBean.getProblem();
+        if (keyword == null || keyword.isEmpty() || problem == null) {
+            holder.setText(R.id.tvTitle, problem);
+        } else {
+            ((TextView) holder.getView(R.id.tvTitle)).setText(highlightKeyword(problem));
+        }
         // The comparison is exact and case-sensitive, so any other value, such as " 1" or "01",
         // hides the marker, and a null topping throws. Both branches set visibility so that a
         // recycled row never keeps the marker from an earlier item.
@@ -57,6 +77,25 @@
     }
 
     /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. Offsets
+     * always refer to the original text, since matching is done in place without lowercasing.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableString ss = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return ss;
+    }
+
+    /**
      * The result is truncated, not rounded; for example, 6dp at density 1.5 gives exactly 9px.
      */
     private static int dp2px(Context context, int dpValue) {
